Two array checks in the XML-RPC serialization tests are weak. In testRequest2 the near-miss parameter check compares array objects, so it can never fail. testBase64_2 checks decoded bytes through default-charset strings rather than byte by byte. Both should compare contents directly.

In testRequest2 the last assertion is assertFalse(unexpected.getParameters().equals(actual.getParameters())). getParameters returns an Object[], and arrays inherit equals from Object, so this is a reference comparison between two separately built arrays. It is always false, and the assertion passes whatever the parser produced. Take the near-miss {42} and a parsed {41}: the check passes, as it should. But if the parser wrongly produced {42}, the check would still pass, because the two arrays are different objects. The line only looks like a near-miss check.

testBase64_2 has a quieter version of the same problem. It turns both byte arrays into Strings with the platform default charset and compares those. Decoding is lossy: under UTF-8, for example, the malformed single bytes 0x80 and 0x81 both become U+FFFD. So two different byte arrays can give equal Strings, and the result also depends on the JVM's charset. The test is about exact bytes coming out of base64, so they should be compared as bytes.

For the positive base64 check I use assertArrayEquals with the byte[] cast, which the file already imports and uses in testRequest2. Equal bytes always give equal Strings, so this is stricter than before. The cast still fails with a ClassCastException if parse returns something other than a byte[]. I keep the String-based near-miss assertion in testBase64_2 as it is. Saying two decoded Strings differ is a stronger claim than saying the byte arrays differ, so replacing it would loosen the check.

For testRequest2 the near-miss becomes assertFalse(java.util.Arrays.equals(...)), which compares element by element. For {41} against {42} it is false, so the assertion passes. For a wrongly parsed {42} it would now be true, and the test fails. I qualify Arrays fully, the way parse already names the Smack adapter class, so no import is needed. The comment in testBase64_2 about comparing via Strings is rewritten to match, and a short comment explains why the request near-miss needs a content comparison.

@@ -384,10 +384,11 @@
                 fail(e.getMessage());
             }
 
-            // Arrays do not override equals, so the bytes are compared as Strings built with the
-            // default charset; the cast also requires parse to have returned a byte[], or a
+            // Arrays do not override equals, so the bytes are compared element by element rather
+            // than through Strings, whose decoding with the default charset can map different
+            // bytes to the same text; the cast also requires parse to have returned a byte[], or a
             // ClassCastException fails the test.
-            assertEquals(new String(expected), new String((byte[]) actual));
+            assertArrayEquals(expected, (byte[]) actual);
             assertFalse(new String(unexpected).equals(new String((byte[]) actual)));
         });
     }
@@ -536,7 +537,9 @@
             assertArrayEquals(expected.getParameters(), actual.getParameters());
 
             assertFalse(unexpected.getMethodName().equals(actual.getMethodName()));
-            assertFalse(unexpected.getParameters().equals(actual.getParameters()));
+            // Arrays do not override equals, so comparing the array objects would always be
+            // unequal; the near-miss parameters are compared element by element instead.
+            assertFalse(java.util.Arrays.equals(unexpected.getParameters(), actual.getParameters()));
         });
     }
 
